In the route shape panel, the vertex count of a circle can only be changed by typing. Going from 8 to 9 means editing the text by hand, and a value outside the accepted range is only rejected with a toast on confirm. That is clumsy for small adjustments. Please let the user also raise or lower the count by one with a tap, never leaving 1 to 300, with a control that looks and acts inactive when it can do nothing. Typing, the starting value of 8 and what confirm sends must stay as they are.

The vertex count lives in `vertexValue`, a remembered string that starts at "8". The only thing that writes to it after that is the `onValueChange` lambda of `EditableTextField`, which stores whatever was typed. So every adjustment, even from 8 to 9, goes through the text input. The range is applied only in the confirm handler, which parses the text and checks it with `IntRange(1, 300).contains(vertex)`.

That late check is reasonable for free typing, because empty or partial text has to be allowed while the user is editing. It does mean that the panel offers no way to change the count that is certain to give a valid number. A pair of minus and plus buttons fills that gap: one tap moves the count by one, and the result is always something that confirm accepts.

I keep the string as the single source of truth. A separate integer for the buttons would need syncing with the field in both directions, and it would have no sensible value while the field is empty. Instead, `stepVertexText` takes the current text and a delta and returns the new text. The buttons write that text into the same `vertexValue` that the field displays, and confirm needs no knowledge of where the text came from.

The interesting decision is what a tap does when the text is not a valid count. If `toIntOrNull` returns null, there is nothing to step from, so the function returns the default count as text. With "" or "abc" in the field, either button therefore gives "8". A digit string too long for an `Int` also parses to null, so it takes the same path. I prefer this to ignoring the tap, because a button that silently does nothing on an empty field would look broken.

A number outside the range is a different case, because the user's intention is clearer. There I do not apply the delta at all; I only bring the number to the nearest bound. With "500" typed, a tap on minus gives "300", not "299", and with "0" typed, a tap on plus gives "1". Skipping the addition for such values also means that a number near the limit of `Int` cannot overflow, since the delta is only ever added to something between 1 and 300.

For ordinary input the effect is simple. Today "8" stays "8" until someone types, and confirm calls `onConfirm(8)`. With the buttons, a tap on plus turns "8" into "9", and confirm then calls `onConfirm(9)`. Typing "301" and confirming still shows the toast, exactly as now, because I do not rewrite typed text behind the user's back. If the user taps either button first, "301" becomes "300", and confirm goes through.

At the bounds a button should not look usable. I derive that from the same function: a button is enabled only when stepping would produce a text different from the current one. At "1" the minus result is again "1", so minus is disabled, and at "300" the same holds for plus. No second copy of the bounds logic is needed for this. For "abc" both buttons stay enabled, because both lead to "8". A disabled button ignores taps through the `enabled` argument of `clickable`, and its label takes the theme's outline colour so that the state is visible.

The click lambdas read `vertexValue.value` when they run, rather than using a result computed during composition. If two taps arrive before the panel recomposes, the second one then starts from the already updated text, and neither step is lost. Passing a precomputed result into the button would be slightly shorter, but it would bring back exactly that problem.

The range and the starting value now matter in more than one place, so I name them `VERTEX_RANGE` and `DEFAULT_VERTEX_COUNT` at file level. Confirm tests `vertex in VERTEX_RANGE`, which accepts the same numbers as before, and the remembered state starts from the default count converted to a string, which is still "8". Leaving literals in the confirm handler and repeating them in the step function would let the two drift apart, and a button could then produce a count that confirm refuses.

I considered exposing the range or the starting count as parameters of the panel, but nothing here calls for it. The public signature stays untouched, which also protects any caller that passes `onConfirm` as a trailing lambda. The new composable and the step function are both private. For layout, the buttons go in their own row directly after the field's row, inside the circle branch, so the field itself keeps its space. The circle panel becomes a little taller, by a 28dp button row and a 2dp gap, while the other shapes do not get the buttons.

The header comment says that the text is parsed only when confirm is pressed. That stops being true, since the buttons parse it as well, so the comment has to describe both. One thing still has to be checked: `EditableTextField` has to redraw when its `value` changes from outside and not only after its own keystrokes. It takes `value` and `onValueChange` in the usual controlled style, so it probably does, but this feature depends on it.

A Compose UI test should pin down the behaviour through the panel, since the step function is private. From the starting "8", plus followed by confirm should deliver 9 to `onConfirm`. With "1" in the field, minus should be disabled, and with "300", plus should be. An empty field followed by a tap should show "8", and "500" followed by minus should show "300". It is also worth asserting that "301", when confirmed without touching the buttons, still does not reach `onConfirm`, so that the typed path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * circle, types a vertex count before confirming. The caller owns the selected shape: a dropdown
  * pick is only reported as an index through onRouteShapeTypeChange, and the panel changes only
  * when the caller passes back a new routeShape. The vertex text is kept in local state, starting
- * at "8", and is parsed only when confirm is pressed. Confirm sends the parsed count for a circle
- * and null for other non-custom shapes.
+ * at "8". Minus and plus buttons below the field step it by one within the accepted range. Typed
+ * text is left as it is until a step button or confirm parses it. Confirm sends the parsed count
+ * for a circle and null for other non-custom shapes.
  */
 package biz.selrevio.pilot.bu.flight.airroute.component
 
@@ -34,6 +35,12 @@
 import biz.selrevio.pilot.bu.flight.airroute.model.RouteShapeType
 import com.reebot.unigcs.R
 
+// Vertex counts accepted for a circle, shared by the step buttons and the check on confirm.
+private val VERTEX_RANGE = 1..300
+
+// Starting count, also used when a step button is pressed while the text is not a number.
+private const val DEFAULT_VERTEX_COUNT = 8
+
 /**
  * 编辑圆形相关-设置面板
  */
@@ -47,7 +54,7 @@
     // uses remember and not rememberSaveable, the text resets to "8" whenever the panel leaves
     // composition.
     val vertexValue = remember {
-        mutableStateOf("8")
+        mutableStateOf(DEFAULT_VERTEX_COUNT.toString())
     }
     // Needed both for the localized shape names in the dropdown and for the error toast.
     val context = LocalContext.current
@@ -129,6 +136,31 @@
                         backgroundColor = Color.Transparent
                     )
                 }
+                // 步进按钮-逐个增减顶点数
+                Spacer(modifier = Modifier.height(2.dp))
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Same width as the label and gap above, so the buttons sit under the field.
+                    Spacer(modifier = Modifier.width(50.dp))
+                    // The clicks read vertexValue.value when they run, so quick taps all count.
+                    VertexStepButton(
+                        label = "-",
+                        enabled = stepVertexText(vertexValue.value, -1) != vertexValue.value,
+                        onClick = {
+                            vertexValue.value = stepVertexText(vertexValue.value, -1)
+                        }
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
+                    VertexStepButton(
+                        label = "+",
+                        enabled = stepVertexText(vertexValue.value, 1) != vertexValue.value,
+                        onClick = {
+                            vertexValue.value = stepVertexText(vertexValue.value, 1)
+                        }
+                    )
+                }
             }
             // The click reads vertexValue.value when it runs, so it always sees the latest typed
             // text.
@@ -139,7 +171,7 @@
                         val vertex = vertexValue.value.toIntOrNull()
                         // toIntOrNull gives null for "", "abc" or digits beyond Int range. So "",
                         // "0" and "301" all show the toast, while "8" calls onConfirm(8).
-                        if (vertex != null && IntRange(1, 300).contains(vertex)) {
+                        if (vertex != null && vertex in VERTEX_RANGE) {
                             onConfirm(vertex)
                         } else {
                             Toast.makeText(
@@ -186,3 +218,40 @@
     }
 
 }
+
+/**
+ * 顶点数步进按钮
+ */
+@Composable
+private fun VertexStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(30.dp)
+            .height(28.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .border(
+                1.dp,
+                MaterialTheme.colorScheme.outline,
+                MaterialTheme.shapes.small
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Returns the text after one step. Text that is not a number becomes the default count, and a
+// number outside VERTEX_RANGE moves to the nearest bound without applying delta.
+private fun stepVertexText(text: String, delta: Int): String {
+    val current = text.toIntOrNull() ?: return DEFAULT_VERTEX_COUNT.toString()
+    val stepped = if (current in VERTEX_RANGE) current + delta else current
+    return stepped.coerceIn(VERTEX_RANGE).toString()
+}
